The search and loading code in the gallery list reaches simple results by roundabout routes. The filter keeps a branch for an adapter list that can never be null. It spells out two nearly identical passes, one of which copies the loaded galleries item by item through a second list. The text watcher reads the text back from the search box although the changed text is handed to it. The clear-tap hides the icon that the watcher already hides, and the loader's catch block returns into a finally block. Rewrite these in plain idioms without changing what users see.

The screen keeps two lists. One holds every gallery that has been loaded, and the other is the list the adapter shows. Every keystroke runs the adapter's filter, and publishResults refills the shown list from whatever performFiltering returns. None of that is broken. The trouble is that several pieces of the search path are written in ways that hide how simple the rule is: show the loaded galleries whose short title contains the typed text, ignoring case, and show all of them when the box is empty.

The worst case is performFiltering. It opens with an if on mGalleries == null that would rebuild the list from the activity's galleries under mLock. The adapter's constructor assigns mGalleries from the list it is given, which is never null, and the Log.i just above that check already calls mGalleries.size(). If the field ever were null, that log line would throw before the guard ran. The branch is dead, and it suggests to a reader that the adapter's list might be replaced by a copy, which would break the shared-instance arrangement that publishResults depends on. I am removing it.

After that the method splits on whether the constraint is empty. The empty branch, while holding mLock, builds a list called items from originalGalleries. It then allocates newItems with the same capacity and copies items into it one index at a time with no condition. The result is a copy of a copy. The non-empty branch snapshots originalGalleries under the lock in the same way, releases the lock, and scans the snapshot by index, keeping the items that match. Both branches then end with the same three lines: the log, results.values and results.count.

I am merging them into one flow. The method takes a single snapshot, new ArrayList<Gallery>(originalGalleries), inside synchronized (mLock). With an empty or null constraint, that snapshot is the result. With a non-empty constraint, an enhanced for loop over the snapshot collects the matches into a new list. The log and the two FilterResults assignments then appear once. The lowercase conversion and the contains test stay exactly as they are, so matching is unchanged: it is still a case-insensitive substring match and not a prefix match.

I also considered keeping two branches and just swapping each index loop for an enhanced for. That would still leave an unconditional copy loop in the empty case, which does nothing a copy constructor doesn't do. It would also keep the locking done two different ways, with the empty branch holding the lock through the copy and the log. A single snapshot taken the same way for both cases is easier to reason about. It also holds mLock only for the copy, which the existing comment already gives as the goal for the scan.

One point needs care. In the empty case, results.values is now the snapshot itself rather than a second copy of it. That is safe because the snapshot is a fresh ArrayList, never originalGalleries. publishResults clears mGalleries and adds the result's contents, and neither of those touches originalGalleries, so a later empty query still starts from the full set.

Two examples show the behaviour is the same. Say three galleries are loaded, with short titles "Art Walk", "Street art" and "Harbour". The query "art" becomes the lowercase "art". Today the non-empty branch scans the snapshot and keeps "Art Walk" and "Street art", with results.count 2. After the rewrite the same scan over the single snapshot keeps the same two in the same order, with count 2. An empty query today makes two copies and returns all three with count 3. After the rewrite it returns the one snapshot holding all three, with count 3. A null constraint follows the same path as the empty one, as it does now, because the new condition is simply constraint != null && constraint.length() > 0.

The text watcher has a smaller version of the same problem. onTextChanged passes s to the filter and then reads filterText.getText().toString() to update value. In onTextChanged, s is the box's current text, so value = s.toString() gives the same string without going back to the view. Nearby, the emptiness test is written value.equals(""). The filter already tests emptiness with length() == 0, so I am using value.length() == 0 here for consistency. I am making the same change on the identical line in onCreate that sets the initial drawables after removeIcon gets its bounds. The result is the same: no right-hand drawable for an empty string, removeIcon otherwise.

The clear-tap in the touch listener calls filterText.setText("") and then explicitly sets the drawables to keywordLeft with no right icon. Setting the text to empty when it was not empty fires the watcher. The watcher sets value to the empty string and, through the same ternary, already puts keywordLeft back with no right drawable. The explicit call repeats that work. If the text were already empty, the listener would not reach this point, because it returns early when the right drawable is null, and the watcher keeps the icon hidden whenever the box is empty. I am dropping the repeated call and extending the comment to say that the watcher also hides the remove icon, so the comment stays accurate about where that happens.

The loader thread's catch block ends in return, with a comment explaining that finally still runs afterwards. Since nothing follows the try statement in run(), the return has no effect. It only makes a reader work out how return interacts with finally. An empty catch with a comment saying that loading failed and the finally block still dismisses the dialog does the same thing. It keeps finally, so the dialog is still dismissed and the list still posted on any throwable. I considered moving the posting out of finally and placing it after the try statement. I am rejecting that because a non-Exception throwable would then skip the dismissal, and that would be a real change in behaviour.

No public names change. mGalleries, mLock, getFilter and the adapter constructor keep their signatures. The activity is probably still built and driven through its lifecycle by tests through create, start, resume, pause, stop and destroy, and those only need onCreate and onDestroy to keep working, which they do. No strings, keys or layout ids change. The "Yükleniyor..." message, the "id" extra and the log texts all stay as they are.

Two edge cases need checking. The first is a filter pass that runs before loading finishes. The snapshot is then empty, the result is an empty list with count 0, and publishResults takes the notifyDataSetInvalidated path, exactly as it does now. The second is a query that matches nothing, such as "zzz" against the three titles above. That gives an empty newItems and count 0 in both versions.

A test should pin the filter's contract. With the three titles loaded, "art" should yield exactly "Art Walk" and "Street art" in that order. "ART" should give the same result. An empty string and null should each return all three. A query typed before loading completes should return an empty result rather than throw. The test should also check that after narrowing to "art" and then clearing the box, the shown list holds all three again. That covers the snapshot-as-result shortcut and the clear-tap relying on the watcher.

@@ -78,7 +78,7 @@
         // setCompoundDrawables draws a drawable only within bounds it already has, so the icon is
         // given its intrinsic size here.
         removeIcon.setBounds(0, 0, removeIcon.getIntrinsicWidth(), removeIcon.getIntrinsicHeight());
-        filterText.setCompoundDrawables(keywordLeft, null, value.equals("") ? null : removeIcon, null);
+        filterText.setCompoundDrawables(keywordLeft, null, value.length() == 0 ? null : removeIcon, null);
         
         
         filterText.setOnTouchListener(new View.OnTouchListener() {
@@ -94,9 +94,8 @@
                 if (event.getX() > v.getWidth() - v.getPaddingRight() - removeIcon.getIntrinsicWidth()) {
                     // Hit area example: width 400, right padding 10 and icon width 30 accept taps
                     // with x above 360. Clearing the text fires the watcher, which refilters with
-                    // an empty query and restores the full list.
+                    // an empty query, restores the full list and hides the remove icon again.
                     filterText.setText("");
-                    filterText.setCompoundDrawables(keywordLeft, null, null, null);
                 }
                
                 // Returning false lets the EditText handle the touch as usual, so cursor placement
@@ -128,10 +127,9 @@
                 	// under the same lock on its own worker thread.
                 	synchronized (adapter.mLock) { originalGalleries.addAll(loaded); }
                 } catch(Exception ex) {
-                    // The finally block still runs after this return, so the dialog is dismissed
-                    // and the list shows whatever originalGalleries holds, which is empty if
-                    // loading threw before addAll.
-                    return;
+                    // Loading failed; the finally block below still dismisses the dialog and the
+                    // list shows whatever originalGalleries holds, which is empty if loading threw
+                    // before addAll.
                 } finally {
                 	// List contents and notifyDataSetChanged must change on the UI thread, so the
                 	// copy into galleries is posted there.
@@ -166,11 +164,11 @@
 			// publishResults.
 			adapter.getFilter().filter(s);	
 			
-			value = filterText.getText().toString();
+			value = s.toString();
 			
 			// Shows the remove icon only while the box has text: typing 'a' adds it, and deleting
 			// that letter removes it.
-			filterText.setCompoundDrawables(keywordLeft, null, value.equals("") ? null : removeIcon, null);			
+			filterText.setCompoundDrawables(keywordLeft, null, value.length() == 0 ? null : removeIcon, null);
 		}
 	};
     
@@ -256,54 +254,30 @@
     			  FilterResults results = new FilterResults();
         		 
     			
-    			  if (mGalleries == null) {
-    				  synchronized (mLock) {
-    					  mGalleries = new ArrayList<Gallery>(galleries);
-    				  }
-    			  }
+    			  // Snapshots the full set under the lock; the scan below then works on the copy
+    			  // without holding the lock, so the loader thread is not blocked meanwhile.
+    			  ArrayList<Gallery> items;
+    			  synchronized (mLock) { items = new ArrayList<Gallery>(originalGalleries); }
     			  
-    			  // For an empty or null query, every loaded gallery is copied in order, so
+    			  // For an empty or null query, every loaded gallery is kept in order, so
     			  // clearing the box restores the full set.
-    			  if (constraint == null || constraint.length() == 0) {
-    				 synchronized (mLock) {
-    					 ArrayList<Gallery> items = new ArrayList<Gallery>();
-    					 items.addAll(originalGalleries); 
-                         int count = items.size();
-                         ArrayList<Gallery> newItems = new ArrayList<Gallery>(count);
-
-                         for (int i = 0; i < count; i++) {
-                             Gallery item = items.get(i);
-                             newItems.add(item);
-                         }
-                         
-                         Log.i(tag, "filtered size: " + newItems.size());
-                         results.values = newItems;
-                         results.count = newItems.size();
-    				 }
-    			  } else {
+    			  ArrayList<Gallery> newItems = items;
+    			  if (constraint != null && constraint.length() > 0) {
     				  // case-insensitive match on the short title
     				  String prefixString =  constraint.toString().toLowerCase();
-    				  ArrayList<Gallery> items = new ArrayList<Gallery>();
-    				  // Snapshots the list under the lock; the scan below then works on the copy
-    				  // without holding the lock, so the loader thread is not blocked meanwhile.
-    				  synchronized (mLock) { items.addAll(originalGalleries); }
-    				  int count = items.size();
-    				  
-    				  ArrayList<Gallery> newItems = new ArrayList<Gallery>(count);
-    				 
-    				  for (int i = 0; i < count; i++) {
-    					  Gallery item = items.get(i);
+    				  newItems = new ArrayList<Gallery>(items.size());
+    				  for (Gallery item : items) {
     					  String itemName = item.getShortTitle().toLowerCase();
     					  // Substring match, not prefix: the query 'art' matches the short titles
     					  // 'Art Walk' and 'Street art' alike.
     					  if (itemName.contains(prefixString)) {
     						  newItems.add(item);
     					  }
-    				  } 
-    				  Log.i(tag, "filtered size: " + newItems.size());
-    				  results.values = newItems;
-    				  results.count = newItems.size();
+    				  }
     			  }
+    			  Log.i(tag, "filtered size: " + newItems.size());
+    			  results.values = newItems;
+    			  results.count = newItems.size();
         		  return results;
     		  }
 
